Several checks in the activity-job tests can be satisfied by state that exists before the action they verify. The finished-activities wait after load-more accepts any earlier request. The sticky city id after the search tap may be left over on the shared event bus. The non-VIP dialog wait accepts any dialog shown earlier. The second map-button tap never proves it stopped toasting. Because of this, a test can pass when the tapped code does nothing, or fail when an old reply is read. Each of these checks should prove that its own action produced the result.

The tests in this class mostly wait for conditions and then read the newest state: the last recorded params of an endpoint, the latest dialog, the latest toast, or a sticky event. That approach only works if the condition cannot already be true before the action under test. Four checks do not meet that bar, and the class header promises conditions "tied to" what they verify, so the header is part of the same fix.

The clearest case is in activitiesTab. After the night switch, the test calls autoLoadMore and then waits with `!server.params("/activityFinishedByPage").isEmpty()`. That condition only asks whether any finished-activities request was ever recorded. If the first fill, with sun=1, already reached the end of the list and asked for finished activities, the recorded list holds one entry with activityDayNight "1" before the load starts. The wait then returns at once. What `last("/activityFinishedByPage")` reads next depends on whether the new request has landed yet. With one old entry, the old wait sees size 1 and passes, and the assertion reads "1" and fails, or reads "0" if the reply happened to arrive in time. I count both endpoints before the load and wait for the finished count to pass the old value. For the same example, finished is 1, so the wait holds until size 2, and last then reads the request this load made, with "0". I also assert that /activityList grew past its old count before checking page "2". That way the page check is about a request made by this load.

I considered instead clearing or resetting the server's recorded params before the load. The tests only ever read from `server.params`, and I would rather not assume a reset exists on the server inherited from BackendTest. The pattern the detail test already uses, `int asked = server.params("/oneTotal").size()` followed by a wait on the size, needs nothing new. So I apply the same pattern here.

In toolbarAndBannerGoThroughTheLoginGate, the search tap must leave the Integer 2 as a sticky event. EventBus.getDefault() is a static bus. Robolectric probably keeps such third-party statics alive across the tests of one run, so a sticky Integer 2 posted by another test, or by anything earlier in this test, would make the assertion pass even if the tap posted nothing. I remove any sticky Integer right before the tap, after the city post. Removing it before the city post would not rule out the city handler itself setting it, and the comment says the tap is what must leave it. After this change, a run where the tap posts nothing reads null and fails, where before it could read a stale 2 and pass.

In activityDetail, the wait after tapping slot 10 accepts `ShadowDialog.getLatestDialog() != null`. A detail screen that shows a loading dialog while fetching, which is probably the case for at least some load paths, leaves a latest dialog before the tap. If the new /oneTotal request landed first, the wait would end on that old dialog. The text check could then fail, or it could pass by coincidence. I record the latest dialog before the tap and require a different one. I also assert that the dialog is showing, since a dismissed loading dialog must not count as the VIP prompt. If nothing was shown earlier, `earlier` is null, and the extra inequality adds nothing beyond the non-null test that stays in place.

In shareAndMapPopup, the second Baidu tap is checked only through the started intent and the dismissed pop-up. The first tap's toast is still the latest toast, so a path that both toasted "请先安装百度地图客户端" and started the intent would go unnoticed. I take ShadowToast.shownToastCount() before the second tap and assert it is unchanged after, which pins down that the installed branch no longer toasts. I chose not to add a similar count around the onRequestPermissionsResult call. It is not clear from the test whether the failure toast comes from the callback or from the share taps before it, and a count there could turn a correct run into a failure.

I leave the vipSignsUp test alone. Its awaited toasts carry texts that cannot have appeared before the taps that produce them, and its requests run on the trampoline scheduler. The search test is also fine as it is, because its toast text is unique to the no-match path.

Every new local is assigned once, so the lambdas capture them as effectively final. That includes `finished` in the two-variable declaration and `earlier` for the dialog. No new imports are needed: ShadowToast, ShadowDialog, Dialog, EventBus and assertTrue are already imported and used, and removeStickyEvent(Class) and shownToastCount() belong to libraries the file already calls.

No check is loosened. Each of the four changes adds a stronger precondition, and the original assertions stay as they were. The comments above the load-more and sticky-event checks, and above the dialog wait, describe the old conditions, so I rewrite them to state what is now counted or cleared and why. I also extend the class header's sentence about waiting so it names the practice of noting prior state first.

@@ -2,7 +2,9 @@
  * Drives the activities tab of MainActivity, its search screen and DetailOfTheActivityActivity
  * through Robolectric against the server inherited from BackendTest. The tests check on-screen
  * text, started intents, toasts and dialogs, and the parameters that reach each endpoint. They
- * wait on conditions tied to visible text or to the server's recorded requests. The private
+ * wait on conditions tied to visible text or to the server's recorded requests. Where such a
+ * condition could already hold before the action under test (an earlier request, dialog, toast or
+ * sticky event), the test first notes that state and then waits for it to change. The private
  * helpers handle the lookups: find scrolls row by row to reach views that exist only once bound,
  * text flattens a view tree into strings, and last and act read the server's recorded params and
  * stored activities.
@@ -85,9 +87,13 @@
         // autoLoadMore returns whether a load started, so passing it as the await condition keeps
         // triggering it until the layout accepts. The load sends page 2 of /activityList and then
         // an /activityFinishedByPage request carrying the day/night flag, which is 0 here after
-        // the night switch.
+        // the night switch. lists and finished count both kinds of request made before the load:
+        // the first fill may already have asked for finished activities with the day flag, so
+        // waiting for any recorded request at all could end on that older one and read its flag.
+        int lists = server.params("/activityList").size(), finished = server.params("/activityFinishedByPage").size();
         await(((SmartRefreshLayout) activity.findViewById(R.id.home_fragment_vfive_smartrefrashlayout))::autoLoadMore);
-        await(() -> !server.params("/activityFinishedByPage").isEmpty());
+        await(() -> server.params("/activityFinishedByPage").size() > finished);
+        assertTrue(server.params("/activityList").size() > lists);
         assertEquals("2", last("/activityList").get("page"));
         assertEquals("0", last("/activityFinishedByPage").get("activityDayNight"));
         // Rows appended from the finished-activities reply are bound only after they are scrolled
@@ -138,8 +144,11 @@
         click(activity.findViewById(R.id.home_toolbar_vtwo_home_new_revision_message));
         assertEquals(MassegeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A city with fid 2 is posted before the search tap, and the tap must leave the Integer 2
-        // as a sticky EventBus event.
+        // as a sticky EventBus event. The default bus keeps sticky events for the whole run, so an
+        // Integer left by another test or by an earlier tap here would satisfy the check on its
+        // own. It is cleared after the city post, so only this tap can put the 2 back.
         EventBus.getDefault().post(new Gson().fromJson("{fid:2,cityName:'上海'}", CitysBean.DataBean.class));
+        EventBus.getDefault().removeStickyEvent(Integer.class);
         click(activity.findViewById(R.id.home_toolbar_vtwo_home_new_revision_sousuo));
         assertEquals(HomeSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(2), EventBus.getDefault().getStickyEvent(Integer.class));
@@ -206,12 +215,16 @@
         click(find(rec, R.id.detailoftheactivity_content_img_like));
         await(() -> likes.getText().toString().equals(String.valueOf(count)));
 
-        // asked counts the /oneTotal requests made before the tap, so the await notices the new
-        // one sent after the tap on slot 10, along with the dialog shown to this non-VIP user.
+        // asked counts the /oneTotal requests made before the tap, and earlier is whatever dialog
+        // was latest before it (a dialog from the detail load, say), so the await notices the new
+        // request sent after the tap on slot 10 together with a dialog that the tap itself brought
+        // up for this non-VIP user. That dialog must still be on screen.
         int asked = server.params("/oneTotal").size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(find(rec, R.id.apply_headcount_img10));
-        await(() -> server.params("/oneTotal").size() > asked && ShadowDialog.getLatestDialog() != null);
+        await(() -> server.params("/oneTotal").size() > asked && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView()).contains("请开通酷玩攻略vip"));
         // viewWithText finds the dialog's confirm button by its exact label; confirming starts
         // VipTopUpActivity.
@@ -305,7 +318,12 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(a.getPackageManager()).installPackage(baidu);
+        // The not-installed toast above stays the latest toast, so the second tap is checked by
+        // the toast count: with the package installed the button must start the map without
+        // toasting again.
+        int toasts = ShadowToast.shownToastCount();
         click(pop.getContentView().findViewById(R.id.baidu_btn));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent map = shadowOf(a).getNextStartedActivity();
         // The address goes into the geocoder URI as plain text, without percent-encoding.
         assertEquals("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=朝阳区三里屯路19号", map.getData().toString());
